When the filter thumbnails are loaded more than once in quick succession, for example once with the constructor image and again with a new one, each load runs on its own thread and they can finish in any order. An older load that finishes last overwrites the strip with thumbnails of the previous image. Only the thumbnails for the most recently requested image should ever be shown.

Each call to loadFilterThumbnails captures the activity and starts a new worker thread. That thread builds a 100 by 100 thumb, fills the shared ThumbnailsManager store under a class lock, and copies the processed items into `built`. It then posts a runnable to the UI thread that clears `filters`, adds `built` and notifies `filterAdapter`. The comment there says the last load to run on the UI thread decides what is shown. That is the weakness. The order in which the posted runnables arrive depends on thread scheduling and on which thread gets the lock first, not on the order of the calls. The lock stops loads from mixing their items, but it does not order them. A load started earlier can wait on the lock, run after a newer load, and post last. It then replaces the newer result with thumbnails of the image the user has moved away from.

Take two calls in a row. Load A starts for the constructor bitmap and load B starts a moment later for a new image. If B's thread takes the lock first, B posts its list, and then A processes and posts. Today the strip ends up showing A's thumbnails, the stale ones. What should win is the most recent request, B, whatever the finishing order.

I will number the loads. The fragment keeps a counter field, and each call increments it on the calling thread and captures the value as a final local next to `activity`. When the UI runnable runs, it compares the captured value with the current counter. If a newer call has been made since, it returns without touching `filters` or the adapter. In the example, A holds 1 and B holds 2. Whichever posts first, A's runnable sees 2 and drops its result, and B's is applied. With a single load, the value matches and nothing changes from today. I make the field volatile. Callers most likely invoke this from the UI thread, as `getString` and `getActivity` there suggest, but the check always runs on the UI thread, and volatile keeps the read correct even if a call comes from elsewhere.

I also considered lengthening the lock to cover the UI update, or cancelling older threads. Holding the class lock across a post to the UI thread would not order the posts either, and the threads have no cancellation hook. Dropping stale results at the single place where the list is published is the smallest correct fix. A stale load still does its processing work. That costs time but cannot harm what is shown.

The old comment about the last runnable deciding what is shown becomes false, so I replace it with one that explains the dropping. A test should start two loads, force the first to post after the second, and check that the adapter's list holds the second load's items. It should also check that a single load still fills the list.

@@ -48,6 +48,11 @@
     Bitmap sourceBitmap;
     fragment_effects fragment_effects=new fragment_effects();
 
+    /**
+     * Counts calls to loadFilterThumbnails; a load only shows its result if no later call was made.
+     */
+    volatile int loadGeneration;
+
     public FiltersListFragment() {
     }
 
@@ -103,6 +108,8 @@
         final Bitmap source=filterImage;
         // Taken now, while the fragment is attached; the thread may end after the user has left.
         final Activity activity = getActivity();
+        // Numbers this load; only the newest load may fill the shown list.
+        final int generation = ++loadGeneration;
         // Resolved here on the calling thread, because getString needs an attached fragment.
         final String normalName = getString(R.string.filter_normal);
 
@@ -156,8 +163,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With overlapping loads, each one replaces the list in turn, so the last
-                        // to run on the UI thread decides what is shown.
+                        // Loads can finish out of order, so a load that was superseded by a later
+                        // call drops its result instead of replacing the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         filters.clear();
                         filters.addAll(built);
                         filterAdapter.notifyDataSetChanged();
